The feedback test covers only one path through the form: text and a picture together, with a picker that always succeeds. Nothing checks a user who backs out of the picker and sends only text, or one who types a description and then erases it. The test also opens the feedback page without checking that the settings row really asked for that page, so a wrongly wired row would go unnoticed. Please cover both situations and make the row check strict. All existing checks on the sent text, type, file URL and uploaded bytes must stay.

The present test is one long walk. It signs in, taps the feedback row, fills in the form, answers the picker with `Activity.RESULT_OK`, submits, and waits for the server to record a body. Each step depends on the one before it, so the test proves that the complete path works. It says little about a user who leaves that path halfway.

The first weakness is at the start. The tap on `R.id.setting_feedback` records an intent, and the test passes it to `Robolectric.buildActivity(SettingFeedbackActivity::class.java, intent)`. The activity class in that call is a fixed argument, and the intent is only the launch data. The comment above says that the intent is for the feedback page, but no line verifies it.

Suppose the row were wired by mistake to start `SettingActivity` again. Under the present lines, `nextStartedActivity` returns an intent whose component is `SettingActivity`, the test still builds `SettingFeedbackActivity`, and the rest of the walk can go on as if nothing were wrong. With the component compared to `SettingFeedbackActivity::class.java.name`, the same mistake fails at once, and the assertion shows both class names.

The second gap is the picker. The only result that the test delivers is `RESULT_OK` with a file Uri. A user who backs out of a picker normally produces `RESULT_CANCELED` with a null data intent. Code that reads `data.data` without checking the result code would crash there or keep a broken image entry, and this test could not show it.

The cancelled case also covers a feedback without any picture. In the present test, `submit.isEnabled` is asserted true only after both a description and a picture are in place. If the button wrongly waited for a picture, that assertion would still pass. After a cancelled picker there is only text, so the same assertion shows that the description is enough.

A concrete input makes this clearer. With option position 1, the description "The text is small" and a cancelled picker, I expect one recorded body with that `desc`, a `type` of 2 and no file. The present assertions could not be reused for it, because `getAsJsonArray("fileList").single()` throws on an empty array. The new case therefore needs its own check on `fileList`.

That check should not fix more than it knows. The form may leave `fileList` out, send a JSON null, or send an empty array, and all three mean that no picture was attached. I accept each of these and fail on any array with an entry. A stricter assertion would tie the test to a serialisation detail, and nothing in this test shows which of the three the form chooses.

The third gap is the submit button after a change of mind. The present test asserts that it is disabled before any text is typed and enabled later, so it sees only one direction. If the listener enabled the button on the first character and never looked again, the test would pass, while a user could type "The feed froze", erase it and send an empty description. The new case sets that text, expects an enabled button, sets an empty string and expects a disabled one.

In that case I choose an option first, so that the description is the only thing that changes between the two assertions. I also run the main looper after each `setText`. The present test already does this indirectly, because the `clickItem` call on the image list ends with `idle()` before the enabled state is read. The form may update the button through queued work, so an assertion straight after `setText` could read a stale state.

All three tests need the same opening steps, and two of them need the same wait. I could copy these blocks, but then the new intent assertion would have to be repeated too, and a later test could easily omit it. I prefer to give the opening and the wait a private function each. `openFeedback` signs in, taps the row, checks the component and returns the built page, and `awaitSent` holds the polling loop with its condition, its 20-second limit and its "feedback not sent" message unchanged.

I do not move the picker steps into a shared function. They appear only twice, and the two uses differ in what matters, namely the result code and the data. Reading `RESULT_OK` with a Uri in one test and `RESULT_CANCELED` with null in the other tells the reader directly what each case is about. A function with both values as parameters would save only a few lines.

Extending the existing test instead would also be possible, for instance by cancelling the picker once before answering it properly. That would show that the form survives a cancelled result, but not that a feedback without files can be sent, since the body would still contain the picture. It would also make a failure harder to place. Separate tests with their own submission keep `feedbacks.single()` meaningful in each of them.

The existing test keeps its name and every assertion, including the one that compares the stored bytes with 1, 2 and 3. The file comment and the class comment should mention the new cases, since they summarise what is covered. One point still has to be checked by running the tests: the new cases state what the form should do, and if the form mishandles a cancelled picker or an erased description, the fix belongs in the form and not in a softer assertion.

@@ -4,7 +4,9 @@
  * typed; the form then takes a picture from a simulated picker result and submits. The test polls
  * until the activity finishes and the server has recorded a feedback. It then checks the sent
  * description, option type and file URL, and that the uploaded bytes reached the server's file
- * store. Setup resets the uploader and logs out; teardown logs out and clears the server address.
+ * store. Two shorter cases cover a user who changes course: a cancelled picker must leave a form that
+ * still sends its text, without a file, and erasing the description must disable the button again.
+ * Setup resets the uploader and logs out; teardown logs out and clears the server address.
  */
 package feedback
 
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The settings page's feedback row: options, text and a picture sent to the server. */
+/** The settings page's feedback row: options, text and an optional picture sent to the server. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
@@ -60,6 +62,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Signs in and taps the feedback row of the settings page. The tap only records an intent,
+     * which must name the feedback page; the page is then built from it.
+     */
+    private fun openFeedback(): SettingFeedbackActivity {
+        signInAnonymously()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<android.view.View>(R.id.setting_feedback)!!.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(SettingFeedbackActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(SettingFeedbackActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
      * Measures and lays out the list in a 1080 by 1920 box so that view holders exist, taps the
      * item at that adapter position, and runs queued main-looper work. The !! fails if the
      * position still has no holder after layout.
@@ -71,16 +88,22 @@
         idle()
     }
 
+    /**
+     * Waits until a submitted feedback has arrived. Both conditions must hold: the page closes
+     * after sending, and the server has recorded the body; the wait gives up after 20 seconds.
+     */
+    private fun awaitSent(activity: Activity) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!activity.isFinishing || server.feedbacks.isEmpty()) {
+            check(System.currentTimeMillis() < deadline) { "feedback not sent" }
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun feedbackWithTextAndPictureReachesTheServerAndEmptyTextIsRefused() {
-        signInAnonymously()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The tap only records an intent for the feedback page; the next line takes it and the
-        // page is built from it.
-        settings.findViewById<android.view.View>(R.id.setting_feedback)!!.performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        val activity = Robolectric.buildActivity(SettingFeedbackActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openFeedback()
         val submit = activity.findViewById<android.view.View>(R.id.feedback_submit)!!
 
         // The option at position 1 is sent as type 2, as checked at the end.
@@ -101,14 +124,7 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Both conditions must hold: the page closes after sending, and the server has recorded
-        // the body; the wait gives up after 20 seconds.
-        while (!activity.isFinishing || server.feedbacks.isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "feedback not sent" }
-            idle()
-            Thread.sleep(10)
-        }
+        awaitSent(activity)
         // single() also proves that exactly one feedback was sent.
         val sent = server.feedbacks.single().body
         assertEquals("The feed froze", sent.get("desc").asString)
@@ -119,4 +135,43 @@
         assertEquals("${server.url}/moss/upload/${picture.name}", url)
         assertArrayEquals(byteArrayOf(1, 2, 3), server.storedFiles["/moss/upload/${picture.name}"])
     }
+
+    @Test
+    fun cancelledPickerStillSendsTheTextWithoutAFile() {
+        val activity = openFeedback()
+        activity.findViewById<RecyclerView>(R.id.feedback_options)!!.clickItem(1)
+        activity.findViewById<EditText>(R.id.feedback_description)!!.setText("The text is small")
+        activity.findViewById<RecyclerView>(R.id.feedback_images)!!.clickItem(0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of a picker gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // The description alone is enough to submit.
+        val submit = activity.findViewById<android.view.View>(R.id.feedback_submit)!!
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        awaitSent(activity)
+        val sent = server.feedbacks.single().body
+        assertEquals("The text is small", sent.get("desc").asString)
+        assertEquals(2, sent.get("type").asInt)
+        // A missing, null or empty list all mean that no picture was attached.
+        val files = sent.get("fileList")
+        assertTrue(files == null || files.isJsonNull || files.asJsonArray.size() == 0)
+    }
+
+    @Test
+    fun erasingTheDescriptionDisablesSubmitAgain() {
+        val activity = openFeedback()
+        val submit = activity.findViewById<android.view.View>(R.id.feedback_submit)!!
+        // With an option chosen, only the description changes between the two checks.
+        activity.findViewById<RecyclerView>(R.id.feedback_options)!!.clickItem(1)
+        val description = activity.findViewById<EditText>(R.id.feedback_description)!!
+        description.setText("The feed froze")
+        idle()
+        assertTrue(submit.isEnabled)
+        description.setText("")
+        idle()
+        assertFalse(submit.isEnabled)
+    }
 }
